This campaign level fails silently when its setup drifts. It places its only starting unit on the planet of type 11, which it looks up in the layout that `addPlanets` restores. If that planet is missing, the failure surfaces later, far from the cause. The wave and palace timings are meant to follow a "max equals min plus delta" pattern, and the goal array must be completely filled before `endGoals`, but nothing reports a broken setup. When any of these go wrong, the level should print clear diagnostics that name the level and the values involved. Gameplay should otherwise stay exactly as it is today.

The level describes itself almost entirely through data. `setupGameRules` writes eight timing values into `GameRules`. `addPlanets` hands one long layout string to `restoreBase`. `addUnits` creates a single unit on whatever `getPlanetByType(11)` returns. `addGoals` sizes the goal array with `beginGoals(3)` and fills three slots. The header comment already states the one hidden dependency: `addUnits` needs the restored layout to contain a planet of type 11. No code checks that dependency, and nothing is logged when it breaks.

The weak spot is the coupling between the layout string and `addUnits`. The string is dense, and its own comment warns that every separator matters. A small slip while editing it could drop or retype the type-11 entry. `getPlanetByType(11)` would then probably return null, and `UnitFactory.createUnit` would receive null. Whatever fails next happens inside the unit factory or later in the game loop. A stack trace from there says nothing about the campaign level or the layout.

The same gap exists, more mildly, in the other two places that carry invariants in comments. The timing comment says the max delay equals the min delay plus one delta, with 1440 + 720 = 2160 as the example. The goals comment says the count passed to `beginGoals` must match the filled indices. Both are promises that only a careful reader enforces today. If someone later tunes `waveDelta` without touching `maxWaveDelay`, the level still loads and simply plays differently, with no sign that the pattern was broken.

I want diagnostics, not new behaviour. Every check therefore only prints. It does not throw, skip or substitute values. In `addUnits`, `createUnit` is still called with whatever `getPlanetByType(11)` returns, so a missing planet fails exactly as it does now. The difference is that a line naming the level and the missing type is printed just before. Skipping the unit instead would silently produce a level with no starting unit, which is a gameplay change the task does not ask for.

For output I use `System.out.println` through one small private helper that prefixes every message with "Level " plus `getCampaignIndex()`, giving "Level 41: ". The file has no logging library imported. Adding one would mean guessing at the rest of the program's setup, while standard output needs no import and works everywhere the game runs. The single helper keeps the prefix consistent and keeps each check to one line at its call site.

In `addPlanets` I check right after `restoreBase` whether `getPlanetByType(11)` finds anything. The loader probably calls `addPlanets` before `addUnits`, since the unit lookup only makes sense on a restored layout. The check therefore names the real cause, a layout without a type-11 planet, at the moment the layout is built. It also warns that `addUnits` will have nothing to place the unit on. The `addUnits` check remains as a second line of defence in case the planets are changed between the two steps. I do not parse, count or otherwise interpret the layout string itself. It stays character for character, and the check relies only on the existing lookup.

In `setupGameRules` I compare `maxWaveDelay` with `minWaveDelay + waveDelta`, and `palaceMaxDelay` with `palaceMinDelay + palaceDelta`. On a mismatch the helper prints all three values. With today's values, 1440 + 720 equals 2160 for both waves and palaces, so nothing is printed. If someone set `maxWaveDelay` to 2000, the output would be "Level 41: wave delays break min + delta pattern: min=1440, delta=720, max=2000". The assignments themselves stay in the same order with the same values. I extend the comment above them to say that a mismatch is reported.

In `addGoals` I walk `goals` before `endGoals` and report any slot that is still null, with its index. It is an array, since the method assigns `goals[0]` directly, so `goals.length` gives the size that `beginGoals(3)` allocated. With the current three assignments every slot is filled and nothing is printed. If `beginGoals` were raised to 4 without a fourth goal, the output would be "Level 41: goal slot 3 is empty before endGoals". The loop only reads the array, so `endGoals` sees exactly what it sees today.

The header comment says `addUnits` needs a type-11 planet. I extend it to say that a missing one is now reported when the layout is restored and again when the unit is placed. Otherwise the comment would describe the dependency but not what happens when it breaks. The construction in `LevelFactory` is unaffected: the class keeps its no-argument constructor and all of its overridden methods, and the only new member is private.

Edge cases are few. `getPlanetByType` may be somewhat costly, but it runs twice more per level load, which is negligible next to restoring the whole base. If `goals` were null, `endGoals` would probably already misbehave, and `beginGoals` always runs first in the same method, so I do not guard that.

A test should build the level against a stub controller and confirm that a normal load prints nothing. It should then confirm that a layout without the type-11 planet produces the `addPlanets` message followed by the `addUnits` message. Finally, it should confirm that altering one timing value or the goal count yields exactly the corresponding line.

@@ -3,7 +3,10 @@
  * three goals. The planets and their links are rebuilt from one encoded layout string rather than
  * from individual spawn calls. The level then places a single unit on the planet of type 11.
  * Because addUnits looks that planet up by type, it needs the layout restored by addPlanets to
- * contain one.
+ * contain one. A missing type-11 planet is reported on standard output both right after the
+ * layout is restored and again just before the unit is placed, so a broken layout string points
+ * back at this level instead of failing somewhere inside unit creation. Broken timing patterns
+ * and empty goal slots are reported the same way.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -28,7 +31,7 @@
         GameRules.enemiesEnabled = false;
 
         // Wave and palace timings follow the same pattern: the max delay equals the min delay plus
-        // one delta, e.g. 1440 + 720 = 2160.
+        // one delta, e.g. 1440 + 720 = 2160. A mismatch is reported below but not corrected.
         GameRules.firstWaveNumber = 0;
         GameRules.waveDelta = 720;
         GameRules.minWaveDelay = 1440;
@@ -38,11 +41,23 @@
         GameRules.palaceDelta = 720;
         GameRules.palaceMinDelay = 1440;
         GameRules.palaceMaxDelay = 2160;
+
+        if (GameRules.maxWaveDelay != GameRules.minWaveDelay + GameRules.waveDelta) {
+            logDiagnostic("wave delays break min + delta pattern: min=" + GameRules.minWaveDelay
+                    + ", delta=" + GameRules.waveDelta + ", max=" + GameRules.maxWaveDelay);
+        }
+        if (GameRules.palaceMaxDelay != GameRules.palaceMinDelay + GameRules.palaceDelta) {
+            logDiagnostic("palace delays break min + delta pattern: min=" + GameRules.palaceMinDelay
+                    + ", delta=" + GameRules.palaceDelta + ", max=" + GameRules.palaceMaxDelay);
+        }
     }
 
 
     @Override
     public void addUnits() {
+        if (getPlanetByType(11) == null) {
+            logDiagnostic("no planet of type 11 to place the starting unit on");
+        }
         UnitFactory.createUnit(gameController, getPlanetByType(11));
     }
 
@@ -67,6 +82,11 @@
                 "12 19 61.5 64.3 ,12 20 65.0 60.0 ," +
                 "#11 18 0,0 1 0,0 9 0,8 10 0,8 11 0,11 12 0,11 13 0,10 14 0,12 21 0,#"
                 + "1>1 ,2>1 ,3>1 ,4>1 ,5>1 ,6>1 ,7>1 ,18>1 1 ,##");
+
+        // addUnits depends on this planet, so report its absence as soon as the layout is built.
+        if (getPlanetByType(11) == null) {
+            logDiagnostic("restored layout has no planet of type 11, addUnits will have nothing to use");
+        }
     }
 
 
@@ -78,6 +98,11 @@
         goals[0] = new GoalDiscoverMonuments(5);
         goals[1] = new GoalBuildUnits(90);
         goals[2] = new GoalSacrificeMinerals(4, 25);
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] == null) {
+                logDiagnostic("goal slot " + i + " is empty before endGoals");
+            }
+        }
         endGoals();
     }
 
@@ -98,4 +123,9 @@
     public int getCampaignIndex() {
         return 41;
     }
+
+
+    private void logDiagnostic(String message) {
+        System.out.println("Level " + getCampaignIndex() + ": " + message);
+    }
 }
